When the user declines the birthday confirmation, the form only half-forgets the pick. The label goes back to the hint, but the register button keeps its old state and the picker reopens on the declined date. Declining should fully undo the unsaved birthday.

The confirmation dialog appears from registAccountClicked only when mOldBirthday is null and mBirthday is not, so it always concerns a freshly picked, unsaved birthday. In onDialogClick, any non-positive answer sets mBirthday to null and resets mBirthTextView to settings_birth_select_hint. Two things are left as they were. mSelectedYear, mSelectedMonthOfYear and mSelectedDayOfMonth still hold the declined date, and editViewTextChange is never called.

Take an example where nickname and mail are empty, no gender is chosen and the user picked July 10. Today, after declining, mBirthday is null but the register button still shows the enabled red state from the pick. Reopening the picker starts at July 10 even though the label says nothing is chosen. With the change, the same case refreshes the button. The enable condition then finds everything empty with no gender, so the button turns gray and disabled. The picker reopens at January 1, because showBirthSelectDialog replaces each negative part with its default.

I want one method that means "forget the unsaved pick" rather than more inline assignments in the dialog callback. It resets mBirthday, all three picker parts to -1, the label to the hint, and then calls editViewTextChange. The decline branch calls it. Resetting the parts to -1 is safe on this path because setAccountData only sets them together with mOldBirthday, and mOldBirthday is null here. I leave the picker's own negative button as it is. Cancelling the picker is a different gesture, and its existing promise to keep the previous selection stays.

Edge cases: during first registration editViewTextChange returns early, so the refresh is harmless there. If the same tag is probably also used by the plain error dialog from selectBirthClicked, dismissing it already nulls mBirthday today. The extra resets only matter there while mOldBirthday is set, and then the picker is refused anyway. A test should decline the confirmation after picking a date with all other fields empty. It should check that the register button is disabled and that the next picker opens at month 0, day 1.

@@ -265,8 +265,8 @@
 				updateAccountInfo();
 				
 			}else{
-				mBirthday = null;
-				mBirthTextView.setText(getString(R.string.settings_birth_select_hint));
+				// Declining undoes the pick completely, not just the shown text.
+				clearPickedBirthday();
 			}
 		}else{
 			
@@ -452,6 +452,19 @@
 	    editViewTextChange();
 	}
 	
+	/**
+	 * Drops a birthday that was picked but never saved: the text goes back to the hint, the picker
+	 * reopens at its defaults next time, and the register button is refreshed.
+	 */
+	private void clearPickedBirthday(){
+		mBirthday = null;
+		mSelectedYear = -1;
+		mSelectedMonthOfYear = -1;
+		mSelectedDayOfMonth = -1;
+		mBirthTextView.setText(getString(R.string.settings_birth_select_hint));
+		editViewTextChange();
+	}
+	
 	void genderSelectBtnClick(){
 		 DialogUtil.showListDialog(getActivity(), null, mGenderNames,
                new DialogInterface.OnClickListener() {
